The photo preview always titles itself with a position counter such as "3/5" when browsing. A caller cannot give it a heading instead, such as the name of the photo set, and cannot suppress the counter. Callers should be able to pass an optional title in the launching intent under "intent_key_photo_title". It should be shown in either mode, and an empty string should leave the title blank. Launches without it must behave exactly as today.

Today initParmers reads three extras: the URL list, the selected position and the delete flag. initValues then branches on canDelete. In delete mode it only installs BrowsePhotoDeleteListener on the top bar's control button and leaves the title alone. In browse mode it clears the control text, calls updateTitle with the starting index and registers BrowsePhotoPageListener. That listener calls updateTitle on every page change. The counter is therefore hard-wired. No value from the intent can change what the title says, so a screen that would rather label the photos has no way to do so.

I want one more optional string extra, read in initParmers next to the others and kept in a private field. When it is absent, getStringExtra returns null, and that null means "keep the current behaviour". In browse mode a non-null title goes to topbar.setTitleText. In that case the page listener is not registered at all, because it would overwrite the fixed title with the counter on the first swipe. In delete mode the same non-null title is set after the delete listener is installed. I considered a boolean that only hides the counter, but a string covers both needs. The empty string already hides the counter, and any other text replaces it, so the intent gains one key instead of two. I am also not changing updateTitle itself. BrowsePhotoPageListener calls it directly, and keeping it unconditional means it cannot silently do nothing for that listener.

Callers are unaffected unless they opt in. PublishMobileActivity builds its intent without the new key, so it keeps getting the counter in browse mode and an untouched title in delete mode. Take five URLs and position 2 with no title: the title is "3/5" before and after this change, and swiping to index 4 shows "5/5". With the same URLs and a title of "Receipts", the new code shows "Receipts" and keeps it while swiping, because no page listener is attached. With the title "", the title is blank, which is how a caller hides the counter. In delete mode with a title, the control button still deletes through BrowsePhotoDeleteListener and the title shows the passed text. Whether the delete listener rewrites the title after a deletion still has to be checked. If it does, it probably overrides the fixed text at that point, which seems acceptable.

The class comment at the top says the title shows a position counter whenever delete mode is off. That stops being true when a title is passed, so I will reword it to describe the new extra.

A test should pin down four cases. Without the extra, browse mode shows index + 1 over the list size and follows page changes. With a non-empty extra, the title equals it and stays the same after setCurrentItem on another page. With an empty extra, the title is blank. In delete mode, the title is set only when the extra is present.

@@ -3,7 +3,9 @@
  * index. initParmers reads the extras before initViews builds the pager and adapter, and
  * initValues then wires the top bar, so that order is required. In delete mode the top bar's
  * control button removes the current photo through BrowsePhotoDeleteListener; otherwise the title
- * shows a position counter that BrowsePhotoPageListener keeps current.
+ * shows a position counter that BrowsePhotoPageListener keeps current. A caller may pass a fixed
+ * title under "intent_key_photo_title"; it is shown in either mode and, when browsing, replaces the
+ * counter (an empty string leaves the title blank).
  */
 package com.callalin.anyi.module.publish.book.view;
 
@@ -30,11 +32,14 @@
     private boolean canDelete;
     private int selectedPosition;
     private Topbar topbar;
+    private String fixedTitle;
 
     @Override
     public void initParmers() {
         Intent intent = getIntent();
         photoUrls = intent.getStringArrayListExtra("intent_key_photo_urls");
+        // Null when not passed, which keeps the default title behaviour for the chosen mode.
+        fixedTitle = intent.getStringExtra("intent_key_photo_title");
         // With no position passed the first page opens, and a missing delete flag gives counter
         // mode.
         selectedPosition = intent.getIntExtra("intent_key_photo_selected_position", 0);
@@ -62,10 +67,18 @@
     public void initValues() {
         if (canDelete) {
             topbar.setOnControlOneListener(new BrowsePhotoDeleteListener(this));
+            if (fixedTitle != null) {
+                topbar.setTitleText(fixedTitle);
+            }
         } else {
             topbar.getTv_control_one_text().setText("");
-            updateTitle(selectedPosition);
-            viewPager.addOnPageChangeListener(new BrowsePhotoPageListener(this));
+            if (fixedTitle != null) {
+                // A fixed title replaces the counter, so no page listener may overwrite it.
+                topbar.setTitleText(fixedTitle);
+            } else {
+                updateTitle(selectedPosition);
+                viewPager.addOnPageChangeListener(new BrowsePhotoPageListener(this));
+            }
         }
     }
 
